The operation-log adapter's bind step mixes three different jobs in one guard. It maps an adapter position to a list index, accounting for the custom header. It repeats the null-list rule that the item count already states. It also reaches into the holder to decide whether the row's views exist. Holders are also built in two separate ways. Mapping rules and row-filling rules should each live in one obvious place, so the next change to either is made once. Nothing visible should change for the operation record screen: the same rows, the same text, the same skipped positions.

Today onBindViewHolder does everything inline. It works out `index` by subtracting one from `position` when `getCustomHeaderView()` is non-null. It then runs a single guard that bails out when `items` is null, when the index is negative or past the end, or when `holder.mMsgTV` is null. Only after that does it fetch the entry and set both text views. Three unrelated concerns share one `if`, and the comments above it have to explain two of its clauses separately.

The null-list clause repeats what getAdapterItemCount already says: `items == null ? 0 : items.size()`. If the index check is written against getAdapterItemCount, a null list falls out naturally. With a count of 0, any index that is not negative is already out of range. So the separate `items == null` test disappears without any change in behaviour.

The `holder.mMsgTV == null` clause is really the holder's business. It exists because getViewHolder can wrap an arbitrary view, and findViewById then returns null for the ids. The rule "a holder without ior_tv_msg shows nothing" belongs beside the fields it is about. I will give ViewHolder a small bind method that keeps exactly today's rule: it returns early when mMsgTV is null, and otherwise sets the message from getMsg and the time from getInsetTime. I deliberately do not add a check on mTimeTV. Today a holder with a message view but no time view still throws when setText is called on the null time view. Quietly changing that is not part of a refactor.

The position-to-index mapping becomes a private helper. It applies the header shift and returns either a valid index or -1. I considered a helper that returns the item itself, or null, but that would blur two cases. A null entry inside the list currently leads to a NullPointerException when getMsg is called. With an item-returning helper it would be silently skipped. Returning an index keeps a null entry flowing into bind exactly as before. onBindViewHolder then shrinks to: ask for the index, and if it is not negative, hand `items.get(index)` to the holder.

The last duplication is holder construction. getViewHolder and onCreateViewHolder each call `new ViewHolder(view)` on their own. Having onCreateViewHolder inflate the row layout and pass the view to getViewHolder leaves one construction path. Both still yield the same ViewHolder type, and the inflate call with `parent, false` stays as it is. The class-level comment about shifting positions back by one stays true. The comment inside onBindViewHolder moves onto the helper, and the one about holders lacking ior_tv_msg moves onto bind, reworded to match where each now lives.

Some concrete cases. With a custom header set and three entries, position 0 gives index -1 under the current lines and is skipped. Under the new lines the helper returns -1 and nothing is bound. Position 1 gives index 0 in both, so the first entry's message and time are shown. Without a header, position 3 with three entries fails `index >= items.size()` today. It now fails `index < getAdapterItemCount()` against the same count of 3, so it is skipped either way. If `items` is null, today's guard returns on the first clause. The new helper sees a count of 0 and returns -1 for every position.

Nothing outside the class needs to follow. The activity builds the adapter with a context and a list and keeps a reference to it. The constructor, the public override signatures, the ViewHolder class name and its field names all stay the same, so that code is unaffected. The new bind method is package-private and the helper is private, so neither widens the adapter's public surface.

A test should pin down the mapping and the holder rule separately. With and without a custom header, positions 0, 1, the last entry and one past the end should bind or skip as today. A null list should bind nothing and not throw. A holder built through getViewHolder around a bare view should stay untouched. A list containing a null entry should still throw as it does now, which confirms the refactor kept that behaviour.

@@ -43,7 +43,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_operation_record, parent, false);
-        return new ViewHolder(view);
+        return getViewHolder(view);
     }
 
     @Override
@@ -60,6 +60,16 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Turns an adapter position into an index into items, moving back by one when a custom header
+     * view is set, so position 1 maps to index 0. Returns -1 for the header's own position 0 and
+     * for any position with no entry, including every position while the list is null.
+     */
+    private int toItemIndex(int position) {
+        int index = getCustomHeaderView() != null ? position - 1 : position;
+        return index >= 0 && index < getAdapterItemCount() ? index : -1;
+    }
+
     @Override
     public long generateHeaderId(int position) {
         return 0;
@@ -67,17 +77,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With a custom header, position 1 maps to index 0, and the header's own position 0 maps
-        // to -1, which the guard below skips.
-        int index = getCustomHeaderView() != null ? position - 1 : position;
-        // Also skips holders that getViewHolder built around a view lacking ior_tv_msg, whose
-        // mMsgTV is null.
-        if (items == null || index < 0 || index >= items.size() || holder.mMsgTV == null) {
-            return;
+        int index = toItemIndex(position);
+        if (index >= 0) {
+            holder.bind(items.get(index));
         }
-        OperationRecordItem item = items.get(index);
-        holder.mMsgTV.setText(item.getMsg());
-        holder.mTimeTV.setText(item.getInsetTime());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,5 +95,17 @@
             mMsgTV = (TextView) itemView.findViewById(R.id.ior_tv_msg);
             mTimeTV = (TextView) itemView.findViewById(R.id.ior_tv_time);
         }
+
+        /**
+         * Shows the entry's message and time. Skips holders that getViewHolder built around a
+         * view lacking ior_tv_msg, whose mMsgTV is null.
+         */
+        void bind(OperationRecordItem item) {
+            if (mMsgTV == null) {
+                return;
+            }
+            mMsgTV.setText(item.getMsg());
+            mTimeTV.setText(item.getInsetTime());
+        }
     }
 }
